The trips paging controller only loads a page when told to, so each screen must work out for itself when the user nears the end of the list. Let a screen report which loaded user is being shown, and have the next page requested once that is one of the last five, so scrolling rarely stalls.

Today the only way to get another page is getData, and it knows nothing about scrolling. It returns early when loading is true or hasMorePages is false, and otherwise it goes on to load. The decision about when to ask is therefore left to the caller. A caller that waits for the very last row makes the user wait for the network, and one that asks on every row loads pages nobody has scrolled towards. The controller holds allUsers, so it can compare a row's position with the end of the list itself.

I add onUserShown, which takes the position plus the same currentUserId and countryCode that getData takes, and delegates to getData near the end. I don't put the distance check inside getData, because callers use that function without a position and must keep loading unconditionally. The distance is a private constant of 5. A constructor parameter would also work, but TripsViewModel builds the controller with just an error lambda and nothing here calls for a different distance per screen.

With 20 users loaded, lastIndex is 19. Position 14 leaves 5 users after it, and 5 is not below 5, so nothing happens. Position 15 leaves 4, so getData runs. Positions 16 to 19 call it again, but the existing guard drops those calls while the request is running, so I need no extra flag. I extend the guard's comment to say that onUserShown depends on it. Under the present lines, a caller that simply calls getData for position 0 starts a request at once if none is running and more pages remain.

A row can probably still be on screen just after the list is cleared. Its position is then outside allUsers.indices, and I ignore it so that a stale row cannot start the first page; that stays an explicit getData call. A list shorter than five users asks for more from any row, which is right. A test should pin down positions 14 and 15 of 20, a position beyond the list, an empty list, and repeated reports during one request.

@@ -18,6 +18,9 @@
 
 private const val TAG = "TripsPagingController"
 
+// onUserShown asks for the next page once fewer than this many users follow the shown one.
+private const val PREFETCH_DISTANCE = 5
+
 /**
  * errorHandler receives network failures and responses without a body.
  */
@@ -36,10 +39,26 @@
         this.query = query
     }
 
+    /**
+     * Loads the next page when the user at [position] in allUsers is close to the end of the list.
+     * Meant to be called for every row that is shown. The first page still comes from getData.
+     */
+    fun onUserShown(position: Int, currentUserId: Int, countryCode: String? = null) {
+        // A row of a list that was cleared can still report a position allUsers no longer has.
+        if (position !in allUsers.indices) {
+            return
+        }
+
+        if (allUsers.lastIndex - position < PREFETCH_DISTANCE) {
+            getData(currentUserId, countryCode)
+        }
+    }
+
     fun getData(currentUserId: Int, countryCode: String? = null) {
         LoggerLocal.d(TAG, "getData")
 
         // A call made while a request is running, or after the last page, does nothing.
+        // onUserShown relies on this, as several rows can ask for the same page.
         if (loading || !hasMorePages) {
             return
         }
